The info screen shows the fridge's current scene and already loads the full list of scenes for the device. Users cannot change it, though: tapping the scene does nothing, and the list is loaded only to find the current label. A user with set permission should be able to pick another scene here, the same way the time zone is picked, and the screen should then show the scene the server actually reports. Picking the scene already in use should send nothing. A rejected or failed change should not leave a scene on screen that the fridge is not using.

Today queryDeviceScenes runs once, after the first successful fetch. It clears casesList and scenesList and fills them with every case that has a non-empty label, keeping the two lists index-aligned. It then sets tv_scenes to the label of the case whose dataValue equals dataBean.getTypeScenes(). Nothing else reads those two lists. tv_scenes has no click listener. The field comment over them still says 场景选择, scene selection. The groundwork for a picker is in place, but the picker itself is missing.

The time-zone editor in initView is the pattern to follow. It checks setStatus and shows the permission-denied toast below 1. It opens PickerUtils.onPickerTimezone only when its label list is non-empty. It maps the picked label back to its code through the aligned entry list, puts fridgeId and the value into a cleared paramsObjectMap, and calls modifyFridge(null). modifyFridge sends whatever the map holds. On code 0 it re-fetches with getFridgeInfo(false). I want scene editing to work the same way, so it carries the same permission rule and the same feedback. Reusing the picker helper with scenesList and tv_scenes mirrors a call the file already makes with tv_device_timezone and timeZoneList. It only takes a text view and a list of strings, so I add no new dependency.

The value to send is the case's dataValue under the key typeScenes. That is the name the server already uses for the current scene in the fetch response, and queryDeviceScenes compares dataValue against it. modifyFridge forwards any keys, so the request path needs no change. The request carries only fridgeId and typeScenes. A scene change therefore does not touch fridgeName, address or the coordinates, and it does not set the addDevice preference, because that is keyed on fridgeName being present.

There is a gap after a successful change. getFridgeInfo(false) refreshes dataBean and calls updateView, but it deliberately skips queryDeviceScenes. Nothing would then re-derive tv_scenes from the new typeScenes. The picker probably writes the picked label into the text view itself, as it does for the time zone. That label would stay on screen whether or not the server applied it.

To close that gap I add a small method, showCurrentScene. It walks casesList and sets tv_scenes to the label of the case whose dataValue equals the fridge's current typeScenes, and it calls nothing else. updateView calls it right after the time-zone block. On the first load casesList is still empty, so the call does nothing, and queryDeviceScenes sets the label as before. On later redraws the list is filled, so the label follows the server's value. If the server ignores the new parameter, the screen falls back to the real scene instead of showing the picked one.

The same method also helps in modifyFridge's failure paths. When the server answers with a non-zero code, the message toast is shown but nothing is re-fetched. onFailure only removes the loader, and onError removes it and sends a 401 to relogin. In all three cases tv_scenes may still hold the label the picker wrote, so I call showCurrentScene there. For a time-zone or name edit this call is harmless: it resets tv_scenes to the label that dataBean already implies, which is what it shows anyway. I leave queryDeviceScenes' own matching loop alone. It deliberately matches unlabelled cases too, and switching it to the helper would change which text wins in that odd case.

I considered making the picked label map back by position instead of by text. The picker's listener only gives back the string, though, so I match by label, as the time-zone handler does. One difference is that I stop at the first match rather than letting the last match win. A picked label then always maps to the case that sits at that label's first position in scenesList. Labels in scenesList come straight from casesList and are never empty, so getLabel().equals cannot fail on null there.

Two cases send no request. The first is when no case matches, which should not happen but costs nothing to handle. The second is when the picked case's dataValue already equals the current typeScenes. In both I call showCurrentScene to undo whatever the picker put in the text view, and I return. This avoids a pointless modify call, along with its loader, toast and re-fetch, when the user just confirms the scene already in use.

There is a subtle point about the comparison. The existing code compares aCase.getDataValue() against an int local, and getTypeScenes is assigned to an int there, so at least one side is unboxed. I read the current scene into an int local first in both the click handler and showCurrentScene. That keeps the comparison numeric even if both getters return boxed values.

The guard is on scenesList being non-empty, and I add no separate check on dataBean. scenesList is filled only inside queryDeviceScenes' success branch. That branch runs only after dataBean has been set, so a non-empty list implies a loaded dataBean. Before the scene query returns, or when it returns no labelled cases, a tap does nothing, just as a time-zone tap before the dictionary loads. Any exception from the picker is caught and dropped, matching the time-zone handler.

Here is an example. The cases are value 1 labelled Fruit, value 2 labelled Meat and value 3 with an empty label, and typeScenes is 2. Today tv_scenes shows Meat and tapping it does nothing. With the new lines a user with setStatus 1 taps it and sees Fruit and Meat. Picking Fruit sends fridgeId and typeScenes 1. On code 0 the re-fetch returns typeScenes 1 and updateView makes tv_scenes show Fruit. Picking Meat sends nothing and leaves Meat shown. A user with setStatus 0 gets the permission-denied toast. That includes FridgeDetailActivity's current call, which passes 0. So that screen behaves as before apart from the toast on tap.

A second example is a rejected change. The user picks Fruit and the server answers with a non-zero code. The server's message is shown as before, the re-fetch is skipped, and showCurrentScene puts Meat back, because dataBean still holds typeScenes 2.

Some comments become inaccurate and need mending. The class header lists the editable fields, so it gains the scene. The initView doc says it wires two entry points, and it now wires three. The comment over casesList and scenesList should state that they are index-aligned and feed the picker. The comment in modifyFridge that contrasts a name save with a time-zone change should mention the scene change as well, and should describe the new restore on failure.

A test should pin down several things. Picking a different labelled scene puts exactly fridgeId and typeScenes, with the case's dataValue, into the modify request. Picking the current scene issues no request. A redraw after the re-fetch shows the label for the returned typeScenes. A non-zero modify code restores the previous label. setStatus below 1 blocks the picker. Unlabelled cases never appear in the picker, and the initial scene display stays exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one fridge's details fetched from the server and lets a user with set permission edit its
- * name, address, map location and time zone. onCreate reads the ids, permission list and setStatus
+ * name, address, map location, time zone and scene. onCreate reads the ids, permission list and setStatus
  * from the arguments built by getInstance. onCreateView inflates and binds the layout once, wires
  * the edit handlers and calls getFridgeInfo(true). Each successful fetch stores the response in
  * dataBean and redraws through updateView, which also loads the time-zone dictionary; only the
@@ -153,6 +153,10 @@
      * Values below 1 block both time-zone and name/address editing with a permission-denied toast.
      */
     private int setStatus;
+    /**
+     * Labelled scene cases and their labels, kept index-aligned by queryDeviceScenes; scenesList
+     * feeds the scene picker and casesList maps a picked label back to its dataValue.
+     */
     //场景选择
     private List<DeviceScenesResponse.DataBean.CasesBean> casesList = new ArrayList<>();
     private List<String> scenesList = new ArrayList<>();
@@ -250,8 +254,9 @@
 
 
     /**
-     * Wires the two edit entry points: tapping the time-zone text opens a picker, and tapping the
-     * modify icon opens a name and address dialog; both check setStatus first.
+     * Wires the three edit entry points: tapping the time-zone text or the scene text opens a
+     * picker, and tapping the modify icon opens a name and address dialog; all check setStatus
+     * first.
      */
     private void initView() {
         tv_device_timezone.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +383,49 @@
                 });
             }
         });
+        tv_scenes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setStatus < 1) {
+                    Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // scenesList is filled only after dataBean is set, so a non-empty list also means
+                // the fridge details are loaded; before that, a tap does nothing.
+                if (scenesList.size() > 0) {
+                    try {
+                        PickerUtils.onPickerTimezone(getActivity(), tv_scenes, scenesList, new PickerUtils.MyPickClickListener() {
+                            @Override
+                            public void onPickClick(String result) {
+                                // Maps the picked label back to its case; the first case with
+                                // that label is used.
+                                DeviceScenesResponse.DataBean.CasesBean pickedCase = null;
+                                for (DeviceScenesResponse.DataBean.CasesBean aCase : casesList) {
+                                    if (aCase.getLabel().equals(result)) {
+                                        pickedCase = aCase;
+                                        break;
+                                    }
+                                }
+                                int currentScenes = dataBean.getTypeScenes();
+                                // No match, or the scene already in use, sends no request and
+                                // puts the current scene's label back.
+                                if (pickedCase == null || pickedCase.getDataValue() == currentScenes) {
+                                    showCurrentScene();
+                                    return;
+                                }
+                                // Cleared so a scene change sends only fridgeId and typeScenes.
+                                paramsObjectMap.clear();
+                                paramsObjectMap.put("fridgeId", fridgeId);
+                                paramsObjectMap.put("typeScenes", pickedCase.getDataValue());
+                                modifyFridge(null);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -442,6 +490,19 @@
     }
 
     /**
+     * Shows the label of the loaded scene case whose dataValue equals the fridge's current scene
+     * type; if several match the last one wins, and if none matches tv_scenes keeps its text.
+     */
+    private void showCurrentScene() {
+        int typeScenes = dataBean.getTypeScenes();
+        for (DeviceScenesResponse.DataBean.CasesBean aCase : casesList) {
+            if (aCase.getDataValue() == typeScenes) {
+                tv_scenes.setText(aCase.getLabel());
+            }
+        }
+    }
+
+    /**
      * 更新view
      */
     private void updateView() {
@@ -500,6 +561,9 @@
             // dictionary query returns, and every redraw issues a new query.
             queryTimeZoneDict(dataBean.getTimeZone());//设置时区
         }
+        // Re-fetches skip the scene query, so the scene label is re-derived here from the loaded
+        // cases; on the first load casesList is still empty and this does nothing.
+        showCurrentScene();
         //最近一次联网时间
         if (!TextUtils.isEmpty(dataBean.getGmtRealTimeData())) {
             tv_last_time.setText(dataBean.getGmtRealTimeData());
@@ -799,6 +863,8 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 removeLoad();
+                // A picked scene may already be in tv_scenes; put the current one back.
+                showCurrentScene();
             }
 
             @Override
@@ -812,17 +878,22 @@
                         dialog.dismiss();
                     // Reads paramsObjectMap when the response arrives: a name and address save
                     // includes fridgeName and sets the addDevice preference, while a time-zone
-                    // change does not.
+                    // or scene change does not.
                     if (paramsObjectMap.containsKey("fridgeName"))
                         PreferenceUtils.setPrefBoolean(getActivity(), "addDevice", true);//修改了全部信息，返回设备列表需要刷新设备列表
-                    // Passing false skips the scene query that the initial load made.
+                    // Passing false skips the scene query that the initial load made; updateView
+                    // re-derives the scene label from the refreshed details.
                     getFridgeInfo(false);
+                } else {
+                    // Nothing is re-fetched on an error code, so a picked scene label is undone.
+                    showCurrentScene();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
+                showCurrentScene();
                 int statusCode = response.code();
                 if (statusCode == 401) {
                     relogin();
